Dates are the only SyviFen value type that Java code cannot convert from a typed Java value. Integers, reals, booleans and strings all have direct conversions, but a date can only be passed as a hand-built ISO string and comes back as a string. Every caller therefore formats and parses text itself, and can easily get it wrong. For example, LocalDateTime.toString() drops seconds when they are zero. We want conversions in both directions between SyviFen dates and the usual java.time types: date-time, date only, and instant in a chosen time zone. These should give a fixed, predictable textual form on the way in.

The binding class exposes the SyviFen runtime as a long list of static native methods. For scalar values it has pairs of conversions that take and return plain Java types: JavaLong2Entier and Entier2JavaLong, JavaDouble2Reel and Reel2JavaDouble, JavaBoolean2Booleen and Booleen2JavaBoolean, and the string and character-array variants. Dates are the exception. The only way in is JavaString2Date(String), documented as taking an ISO string. The only way out is Date2JavaString(Date), which returns a Java string. Nothing in the class speaks java.time, so callers either build strings by hand, as the example program does with the literal "2026-12-10T20:30:00", or convert their own temporal objects to text.

The weak spot is that conversion to text. The obvious shortcut, LocalDateTime.toString(), is not stable. For 2026-12-10 20:30 with zero seconds it yields "2026-12-10T20:30", without the seconds field. With a non-zero nano part it yields something like "2026-12-10T20:30:00.5". The native parser is documented only as accepting "une chaine ISO", and the one form the program is known to use is the full "yyyy-MM-ddTHH:mm:ss" shape. A caller who uses toString() may therefore see InvalidDate at run time only for particular values. That kind of bug only appears on some dates and not others. The binding is the place to pin the format once.

My plan is to keep JavaString2Date and Date2JavaString exactly as they are and build plain Java static methods on top of them. These methods are not native, so no new entry points are needed in the syvifen_sj library. The stored format and the native protocol do not change, and existing callers of the string conversions get exactly what they get today. The new methods are thin adapters that fix the text format in one place.

The inbound format is a private DateTimeFormatter constant built from the pattern "uuuu-MM-dd'T'HH:mm:ss". I use "uuuu" rather than "yyyy" because "yyyy" is year-of-era and behaves oddly for years before year one. "uuuu" is the proleptic year and prints four digits for ordinary years. The pattern always emits seconds, so LocalDateTime.of(2026, 12, 10, 20, 30) formats as "2026-12-10T20:30:00". That is the same text the example already passes to JavaString2Date, where toString() would have given "2026-12-10T20:30". The constant sits just before the static block that loads the library, so it is initialised first. Its name follows the PascalCase naming the class uses for its short constants.

The pattern has no fraction field, so sub-second precision is truncated, not rounded. A value of 20:30:00.999 becomes "2026-12-10T20:30:00". I would rather be explicit about this than leave it implicit. The new conversion says in its comment that fractions of a second are ignored. I considered rejecting values with a non-zero nano part instead. But the SyviFen Date type is only ever reached through a seconds-precision string here, and throwing would force every caller that reads from a clock to truncate first. Silent truncation, documented, matches what the text form can carry.

On the inbound side I add three methods. JavaLocalDateTime2Date formats with the constant and delegates to JavaString2Date. JavaLocalDate2Date goes through atStartOfDay(), so a plain date becomes midnight. JavaInstant2Date takes an Instant and a ZoneId, because the string form carries no offset. It converts with LocalDateTime.ofInstant(value, zone) and reuses the date-time path. For example, Instant "2026-12-10T19:30:00Z" with zone Europe/Paris becomes local 20:30 and is sent as "2026-12-10T20:30:00". With ZoneOffset.UTC it is sent as "2026-12-10T19:30:00". All three declare throws UpsException, as the natives do, because JavaString2Date can still raise it.

On the outbound side there are three mirror methods. Date2JavaLocalDateTime takes the text from Date2JavaString and parses it with LocalDateTime.parse. That parser uses ISO_LOCAL_DATE_TIME, which accepts optional seconds and an optional fraction. It is more forgiving than the fixed inbound pattern, and that is deliberate. The native side probably returns the same shape it accepts, given the round trip the example prints, but I do not want to depend on whether it includes seconds. Date2JavaLocalDate drops the time with toLocalDate(). Date2JavaInstant interprets the local value in the given zone with atZone(zone).toInstant().

That last step has the usual daylight-saving edge cases. In a spring-forward gap, atZone moves the local time forward by the length of the gap. In an autumn overlap it picks the earlier offset. So converting an Instant to a SyviFen date and back in a zone with transitions gives back the original instant, except in an autumn overlap, where an instant at the later offset comes back at the earlier one. However, an arbitrary SyviFen date that lies inside a gap does not map to an instant with the same local wall time. That is inherent to a zone-less date, so I state the zone parameter's meaning in the comments and do not try to resolve it.

Failure modes now differ by direction. Inbound, any text the native side rejects still surfaces as the existing UpsException. Years beyond 9999 are an example, since "uuuu" prints them with a leading sign. Outbound, if the native side ever returns text that is not ISO local date-time, LocalDateTime.parse throws the unchecked DateTimeParseException. I leave that to propagate rather than wrap it. The class has no way to build an UpsException itself, and a parse failure there means the two layers disagree about the format, which is a programming error. The exact text Date2JavaString produces still has to be checked against the native implementation. The parse is written to tolerate the plausible variants.

I do not add null handling. A null LocalDateTime fails in DateTimeFormatter.format with a NullPointerException, which matches how the other Java-side conversions behave with primitives. Null handling is a separate concern from giving dates typed conversions.

The naming follows the existing pairs exactly: Java<Type>2<SyviFen name> inbound and <SyviFen name>2Java<Type> outbound, as in JavaLong2Entier and Entier2JavaLong. The parameter layout uses the leading-comma style with trailing French comments, as StopProgram2 and BeginImportation do. I also extend the comments on JavaString2Date and Date2JavaString to say that the java.time conversions go through them, so a reader of the natives knows the string form is now relied upon in a fixed shape.

One detail of this package matters for the imports. Several SyviFen types shadow java.lang names: Character, Integer, Boolean, Object and Exception are SyviFen classes here, and the tests have to write java.lang.Integer explicitly. The new code only uses java.time types, String and the SyviFen Date. String is already used unqualified as the Java string throughout the class. I import LocalDate, LocalDateTime, Instant, ZoneId and DateTimeFormatter explicitly, and none of them clash with a SyviFen class or with the static Date() method.

A test should pin these cases. LocalDateTime.of(2026, 12, 10, 20, 30) round-trips through JavaLocalDateTime2Date and Date2JavaLocalDateTime unchanged, which is the zero-seconds case that toString() gets wrong. A value with 500 ms comes back truncated to the whole second. LocalDate.of(2026, 12, 10) comes back from Date2JavaLocalDateTime as midnight. An instant converted with a fixed offset and read back with the same offset is equal to the truncated original. A 13th month cannot be built as a LocalDateTime at all, so the InvalidDate path stays covered by the existing string test with "2026-13-45".

@@ -1,4 +1,10 @@
 package SyviFen;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public class MSyviFen {
 
@@ -105,6 +111,11 @@
 
     // Le fichier est en lecture ecriture.:
     public final static short WarehouseReadingWriting = 4;
+
+    // Format ISO utilisé pour transmettre les dates java a SyviFen.:
+    // La précision est la seconde.:
+    private final static DateTimeFormatter IsoDateFormat =
+        DateTimeFormatter.ofPattern( "uuuu-MM-dd'T'HH:mm:ss" );
 
     static {
         System.loadLibrary( "syvifen_sj" );
@@ -735,20 +746,88 @@
 
 
     // Conversion d'une chaine ISO java en date SyviFen.:
+    // Les conversions depuis java.time produisent cette chaine avec le
+    // format IsoDateFormat.:
     public native static
     Date JavaString2Date (
         String value // Valeur a convertir.
     )
     throws UpsException;
 
+    // Conversion d'une date et heure java en date SyviFen.:
+    // Les fractions de seconde sont ignorées.:
+    public static
+    Date JavaLocalDateTime2Date (
+        LocalDateTime value // Valeur a convertir.
+    )
+    throws UpsException
+    {
+        return JavaString2Date( IsoDateFormat.format( value ) );
+    }
+
+    // Conversion d'une date java en date SyviFen a minuit.:
+    public static
+    Date JavaLocalDate2Date (
+        LocalDate value // Valeur a convertir.
+    )
+    throws UpsException
+    {
+        return JavaLocalDateTime2Date( value.atStartOfDay() );
+    }
+
+    // Conversion d'un instant java en date SyviFen exprimée dans le fuseau
+    // horaire donné.:
+    public static
+    Date JavaInstant2Date (
+        Instant value // Valeur a convertir.
+    ,   ZoneId  zone  // Fuseau horaire de la date SyviFen.
+    )
+    throws UpsException
+    {
+        return JavaLocalDateTime2Date( LocalDateTime.ofInstant( value, zone ) );
+    }
+
 
     // Conversion d'une date SyviFen en chaine de caractères JAVA.:
+    // Les conversions vers java.time relisent cette chaine au format ISO.:
     public native static
     String Date2JavaString (
         Date value // Valeur a convertir.
     )
     throws UpsException;
 
+    // Conversion d'une date SyviFen en date et heure java.:
+    public static
+    LocalDateTime Date2JavaLocalDateTime (
+        Date value // Valeur a convertir.
+    )
+    throws UpsException
+    {
+        return LocalDateTime.parse( Date2JavaString( value ) );
+    }
+
+    // Conversion d'une date SyviFen en date java, l'heure est ignorée.:
+    public static
+    LocalDate Date2JavaLocalDate (
+        Date value // Valeur a convertir.
+    )
+    throws UpsException
+    {
+        return Date2JavaLocalDateTime( value ).toLocalDate();
+    }
+
+    // Conversion d'une date SyviFen exprimée dans le fuseau horaire donné
+    // en instant java.:
+    public static
+    Instant Date2JavaInstant (
+        Date   value // Valeur a convertir.
+    ,   ZoneId zone  // Fuseau horaire de la date SyviFen.
+    )
+    throws UpsException
+    {
+        return Date2JavaLocalDateTime( value ).atZone( zone ).toInstant();
+    }
+
 
     // Conversion d'un short java en enumere SyviFen.:
     public native static
